The delivery-order history list treats every amount as text that must already be perfectly numeric, and it decides whether to show a row by comparing exact strings. A points value such as "15.00", an empty shipping cost or any stray text throws while the row is bound and takes the whole screen down. Meanwhile "0" for the extra price or "0.00" for the BV total still shows a zero row. Every amount in the history should be read as a number, and a missing or unreadable amount should count as zero. Zero-valued optional rows should hide no matter how the zero is written.

Every money or point value in this adapter arrives as a String on the row objects: subtotalbv, subtotalprice, subtotalpoint, subtotaladdprice and komisi on each CartItem, and totalbvdo, ongkir, discOngkir, subtotal and insurancedo on each ItemHistoryOrderFooter. Today each one goes straight through Double.valueOf or Integer.valueOf inside onBindViewHolder. Nothing catches the NumberFormatException those throw. A NullPointerException from an unboxed null or a method call on null is not caught either. A single odd value therefore stops the list from binding and takes the activity down with it.

The visibility rules are just as brittle, because each one tests a different spelling of zero. The item BV checks only for null or empty, so "0" shows "BV 0". The points suffix hides only for the exact string "0", and every other value goes through Integer.valueOf, so "0.00" or "15.00" throws. The extra-price row hides only for the exact text "0.00", as its own comment admits, so "0" shows a formatted zero price. The footer BV block hides for null, empty or "0", but "0.00" shows a zero BV total. Only komisi compares numerically, and it still parses without protection.

The fix I want is to read every amount once, as a number, in one place. Visibility then depends on that number, not on the characters the server happened to send. A helper that takes the raw String and returns a double does this. It trims the value, treats null or empty as zero, catches NumberFormatException and returns zero, and also maps NaN and infinities to zero, since Double.parseDouble accepts "NaN" and "Infinity" and neither can be shown as money. Zero is the right fallback because every optional row already hides for a zero-like value. The mandatory rows, which are the item price, shipping cost, shipping discount, subtotal and insurance, then show a zero amount rather than crashing.

The formatting expression String.format(Locale.US, "%,.0f", ...).replace(",", ".") fed into R.string.price is repeated seven times across the item and footer bindings. I am touching each of those calls anyway to swap Double.valueOf for the lenient read. So I fold the expression into a small formatting method that takes a double and returns the finished price string. The output for a valid number is the same, because the locale, pattern and dot replacement do not change. 1234567 still becomes "1.234.567" as the argument to the price resource.

Points need a whole number for " + N poin". Today Integer.valueOf rejects anything with a decimal part. I want a points reader that goes through the same lenient parse and then rounds with Math.round, which gives a long. Then "15" and "15.00" both give 15, and the suffix is appended only when that rounded count is above zero. A fractional value under one half rounds to zero and is dropped, which I think is the honest reading for points. A negative count used to show as "+ -5 poin" and now hides, which fits the other rows.

Every optional row becomes a "greater than zero" test. The item BV shows for a positive subtotalbv, the extra price and its label for a positive subtotaladdprice, komisi for a positive komisi as before, and the footer BV block for a positive totalbvdo. This changes negative values in three places. Before, a negative BV, extra price or BV total was shown because it was not the exact zero string; now it hides. I accept that on purpose. A negative BV or surcharge on a delivery history row has no sensible meaning, and treating all of them alike is simpler than keeping one exception per field.

The BV rows still go through StringUtils.convertMoneyWithoutRp and insurance still goes through StringUtils.convertMoney. Those helpers keep their own formatting, and changing which formatter a row uses is not part of this task. They now get a double instead of a Double from Double.valueOf. Whichever of the two the helper's parameter is declared as, Java boxes or unboxes automatically, so the calls compile either way.

I considered a larger rework in which each view holder binds itself. That would tidy the long onBindViewHolder, but it moves most of the method for no behavioural gain, and it would not fix the parsing at all. A separate helper per field, or a try/catch around each block, would scatter the policy again. One parse method plus one format method keeps the rule in a single place, and the bindings read as short declarations of which field feeds which view.

Some things in this adapter stay non-numeric on purpose. jadwal is plain text and already handles null and empty. The resi and logotoko null requirements, the pickup and delivery flags and the listener callbacks have nothing to do with amounts, so I leave them alone. The listener interface, the constructor signature and the view-type codes do not change. The activity that implements DeliveryOrderListener and builds the adapter from its item list and base URL keeps compiling and behaves as it does now.

Here is a concrete item row. With subtotalprice "25000" and subtotalpoint "15.00", the present code throws from Integer.valueOf. Under the new lines it reads 25000.0 and 15, and the text is the price resource with "25.000" followed by " + 15 poin". With subtotaladdprice "0", the present code shows the price resource with "0" and makes the label visible; the new code reads 0.0 and hides both views and clears the text. With komisi "" the present code throws from Double.valueOf; the new code hides the line.

Now a footer row with totalbvdo "0.00" and ongkir "". Today the BV block is visible with a converted zero, and then Double.valueOf("") throws before the footer row is fully bound. Under the new lines the BV block is hidden, and the shipping cost shows the price resource with "0". The discount, subtotal and insurance bind normally if their values are numeric, and as zero otherwise.

The comments have to follow the change. The note above the item price about "exactly the string "0"" and "must parse as an integer" becomes false, and so do the extra-price note about "0.00" and the footer BV and shipping notes that say each value must parse. I rewrite each to describe the numeric rule. The class comment gets a sentence on how amounts are read, so the lenient policy is stated where a reader starts.

Tests for this should pin down the parse helper directly. null, "", "  " and "abc" give 0; " 25000 " gives 25000; "15.00" gives 15; "NaN" gives 0. Points rounding should be pinned too: "15.00" gives 15, "0.4" gives 0 and "-5" hides the suffix. At the bind level, a footer with an empty ongkir should bind without throwing and show a zero price. An item with subtotaladdprice "0" should leave the extra-price views gone, and totalbvdo "0.00" should leave the BV block gone.

One dependency remains: the format method reads _context. That is the same field the old inline expressions used, and it is assigned in onCreateViewHolder before any bind, so the timing does not change.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the element back and fills the views. The Context captured while creating
  * holders is reused for string resources, Glide loads and starting TokoActivity. Tracking and
  * confirm taps on a footer go to the DeliveryOrderListener given to the constructor, along with
- * that footer's codecart and idshipp.
+ * that footer's codecart and idshipp. Amounts arrive as text and are read as numbers in one place:
+ * a missing or unreadable amount counts as zero, and optional amount rows hide unless the value is
+ * positive, however that zero is written.
  */
 package com.nordeto.market.orderHistoryDetail;
 
@@ -159,11 +161,12 @@
             case ITEM:
                 CartItemViewHolder mItem = (CartItemViewHolder) holder;
                 CartItem itemItems = (CartItem) items.get(position);
-                // BV shows only for a non-empty subtotalbv, which must then parse as a number for
-                // Double.valueOf.
-                if(itemItems.subtotalbv != null && !itemItems.subtotalbv.isEmpty()){
+                // BV shows only for a positive subtotalbv. A missing, zero, negative or unreadable
+                // value hides it.
+                double bv = parseAmount(itemItems.subtotalbv);
+                if(bv > 0){
                     mItem.mBv.setVisibility(View.VISIBLE);
-                    mItem.mBv.setText("BV " +StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(itemItems.subtotalbv)));
+                    mItem.mBv.setText("BV " +StringUtils.convertMoneyWithoutRp(_context, bv));
                 }
                 else {
                     mItem.mBv.setVisibility(View.GONE);
@@ -196,25 +199,23 @@
                         .apply(new RequestOptions().fitCenter().centerCrop())
                         .into(mItem.cartItempic);
 
-                // Points are appended unless subtotalpoint is exactly the string "0", and any
-                // other value must parse as an integer. Example: subtotalprice "25000" with
-                // subtotalpoint "15" gives the price argument 25.000 followed by " + 15 poin".
-                if(!itemItems.subtotalpoint.equals("0")) {
-                    // Locale.US fixes the grouping comma, which is then swapped for a dot: 1234567
-                    // becomes "1,234,567" and then "1.234.567". The result is the argument to the
-                    // price string resource.
-                    String price = _context.getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(itemItems.subtotalprice)).replace(",", ".")) + " + " + Integer.valueOf(itemItems.subtotalpoint) + " poin";
-                    mItem.itemPriceText.setText(price);
+                // The price is always shown, and points are appended only when subtotalpoint is
+                // positive after rounding to a whole number. Example: subtotalprice "25000" with
+                // subtotalpoint "15" or "15.00" gives the price argument 25.000 followed by
+                // " + 15 poin", while "0", "0.00" or an unreadable value shows the price alone.
+                String itemPrice = formatPrice(parseAmount(itemItems.subtotalprice));
+                long points = parsePoints(itemItems.subtotalpoint);
+                if(points > 0) {
+                    mItem.itemPriceText.setText(itemPrice + " + " + points + " poin");
                 }else {
-
-                    mItem.itemPriceText.setText(_context.getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(itemItems.subtotalprice)).replace(",", ".")));
-                }
-                // The extra-price row hides only for the exact text "0.00", so a value such as "0"
-                // would show a formatted zero. The value and its label are toggled together, and
+                    mItem.itemPriceText.setText(itemPrice);
+                }
+                // The extra-price row shows only for a positive amount, so "0", "0.00" and an
+                // unreadable value all hide it. The value and its label are toggled together, and
                 // the text is emptied when hidden.
-                if(!itemItems.subtotaladdprice.equals("0.00")) {
-                    String price = _context.getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(itemItems.subtotaladdprice)).replace(",", "."));
-                    mItem.itemAddPriceText.setText(price);
+                double addPrice = parseAmount(itemItems.subtotaladdprice);
+                if(addPrice > 0) {
+                    mItem.itemAddPriceText.setText(formatPrice(addPrice));
                     mItem.itemAddPriceText.setVisibility(View.VISIBLE);
                     mItem.itemAddPriceLabelText.setVisibility(View.VISIBLE);
                 }else {
@@ -234,10 +235,11 @@
                     mItem.labeljadwalitem.setVisibility(View.GONE);
                 }
 
-                // komisi must be numeric. Zero or a negative amount hides the line, while a
+                // Zero, a negative amount or an unreadable komisi hides the line, while a
                 // positive amount shows "Komisi" plus the formatted price in italics.
-                if(Double.valueOf(itemItems.komisi) > 0) {
-                    String price = "Komisi "+_context.getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(itemItems.komisi)).replace(",", "."));
+                double komisi = parseAmount(itemItems.komisi);
+                if(komisi > 0) {
+                    String price = "Komisi "+formatPrice(komisi);
                     mItem.itemKomisiText.setText(price);
                     mItem.itemKomisiText.setVisibility(View.VISIBLE);
                     mItem.itemKomisiText.setTypeface(null, Typeface.ITALIC);
@@ -263,23 +265,24 @@
                 StatusDeliveryViewHolder mStatus = (StatusDeliveryViewHolder) holder;
 
                 ItemHistoryOrderFooter itemStatus = (ItemHistoryOrderFooter) items.get(position);
-                // The BV subtotal block hides when totalbvdo is null, empty or exactly "0"; any
-                // other value is parsed as a double.
-                if(itemStatus.totalbvdo != null && !itemStatus.totalbvdo.isEmpty() && !itemStatus.totalbvdo.equals("0")){
+                // The BV subtotal block shows only for a positive totalbvdo, so a missing value,
+                // "0", "0.00" or unreadable text all hide it.
+                double totalBv = parseAmount(itemStatus.totalbvdo);
+                if(totalBv > 0){
                     mStatus.mConSubBV.setVisibility(View.VISIBLE);
-                    mStatus.mSubBV.setText(StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(itemStatus.totalbvdo)));
+                    mStatus.mSubBV.setText(StringUtils.convertMoneyWithoutRp(_context, totalBv));
                 }
                 else {
                     mStatus.mConSubBV.setVisibility(View.GONE);
                 }
                 mStatus.itemStatusDelivery.setText(itemStatus.statusKirim);
                 // ongkir, discOngkir and subtotal use the same dot-grouped formatting as the item
-                // prices, while insurancedo goes through StringUtils.convertMoney instead. Each
-                // value must parse as a number.
-                mStatus.itemOngkir.setText(_context.getString(R.string.price, String.format(Locale.US,"%,.0f",Double.valueOf(itemStatus.ongkir)).replace(",",".")));
-                mStatus.itemDiscOngkir.setText(_context.getString(R.string.price, String.format(Locale.US,"%,.0f",Double.valueOf(itemStatus.discOngkir)).replace(",",".")));
-                mStatus.itemTotalPrice.setText(_context.getString(R.string.price, String.format(Locale.US,"%,.0f",Double.valueOf(itemStatus.subtotal)).replace(",",".")));
-                mStatus.mAsuransi.setText(StringUtils.convertMoney(_context, Double.valueOf(itemStatus.insurancedo)));
+                // prices, while insurancedo goes through StringUtils.convertMoney instead. These
+                // rows are always shown, and a missing or unreadable value shows as zero.
+                mStatus.itemOngkir.setText(formatPrice(parseAmount(itemStatus.ongkir)));
+                mStatus.itemDiscOngkir.setText(formatPrice(parseAmount(itemStatus.discOngkir)));
+                mStatus.itemTotalPrice.setText(formatPrice(parseAmount(itemStatus.subtotal)));
+                mStatus.mAsuransi.setText(StringUtils.convertMoney(_context, parseAmount(itemStatus.insurancedo)));
                 // resi must be non-null, and an empty value hides the resi text.
                 if(!itemStatus.resi.isEmpty()){
                     mStatus.itemResi.setVisibility(View.VISIBLE);
@@ -364,6 +367,45 @@
             return STATUS;
         } else
             return DIV;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored, and a null, empty or
+     * non-numeric value counts as zero, so one bad field cannot stop the whole list from binding.
+     * Example: " 25000 " gives 25000.0, "15.00" gives 15.0 and "abc" gives 0.0.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            // NaN and infinities cannot be shown as money either.
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a point count read by parseAmount to a whole number. Example: "15" and "15.00" both
+     * give 15, while "0.4" gives 0.
+     */
+    private long parsePoints(String value) {
+        return Math.round(parseAmount(value));
+    }
+
+    /**
+     * Fills the price string resource with the amount grouped by dots and without decimals.
+     * Locale.US fixes the grouping comma, which is then swapped for a dot: 1234567 becomes
+     * "1,234,567" and then "1.234.567".
+     */
+    private String formatPrice(double amount) {
+        return _context.getString(R.string.price, String.format(Locale.US, "%,.0f", amount).replace(",", "."));
     }
 
     /**
